The shortcut field gives no sign of life while someone holds Ctrl, Shift, Alt or Meta. Its text moves only once a whole stroke is recorded, so a user building a multi-key shortcut cannot tell whether the field has noticed the modifiers. Show the held modifiers in the field's text, after the strokes already recorded and ending in an ellipsis, and keep them current as keys go down and up. They must vanish when released, when the stroke is recorded or the sequence cleared, and when the field loses focus. The recorded sequence and its change notifications must not be affected.

The field treats a modifier pressed on its own as a non-event. strokePressed consumes the event, reads the key code, and returns at once if the code is Shift, Control, Alt, Meta, Alt Graph or undefined. That is right for the recorded sequence, because the modifier state arrives with the next real key. It also means that the person at the keyboard sees nothing at all between pressing Ctrl and pressing the key that completes the stroke.

The only place that writes the text for a recorded change is changed() in the inner model, which calls setText with the string form of _kss and then notifies its listeners. Text and sequence are therefore tied together: there is no notion of a stroke that is under way. To show held modifiers I need a small piece of state beside the sequence, and one method that composes the text from both.

The tempting shortcut is to put something provisional into _kss and take it out again later. I reject that. The sequence is what readers copy, and the panel that uses this field takes its shortcut from getModel().getKeyStrokes(). A half-finished stroke in there could end up in a key map. The held modifiers therefore live in an int on the field, and the model never learns of them.

For the same reason, a change in the held modifiers sends no ActionEvent. The panel registers itself as an action listener on the model, and it probably re-evaluates the typed sequence each time it is told of a change. Calling it each time Ctrl goes down or up would be noise, since the sequence is the same before and after. Only changed() keeps notifying, with the same event and command as today.

I also consider painting the hint over the component, leaving the text alone. That would keep getText() equal to the sequence, but I would have to place the string by hand and deal with a sequence that already fills the field. Composing the text lets the ordinary text field do the layout. The cost is that getText() briefly includes the hint; the panel reads the model, so I accept that, and the header comment says where the hint appears.

Take an empty field and a press of Ctrl. The code is VK_CONTROL and getModifiersEx() gives CTRL_DOWN_MASK, which is 128. Today the early return fires and the text stays empty. With the new lines, isModifierKey is true, showHeldModifiers stores 128, and updateText sets "Ctrl+..." in an English locale. Adding Shift raises the value to 192 and the text becomes "Ctrl+Shift+...". Letting go of Shift brings it back to 128 and the shorter text.

Now let K complete the stroke. Recording goes through changed(), which sets the held value to 0 before it composes the text, so the field shows just the string form of the sequence, exactly what it shows now. If Ctrl is then pressed afresh for a second stroke, the text is that same string, a space, and "Ctrl+...". The space is my own choice of separator; whether it sits well beside the format of KeyStrokes.toString() still has to be checked by eye.

Releases need care. After Ctrl+Shift+K is recorded, the fingers come up one at a time, and the release of Shift reports Ctrl as still down. If every release updated the hint, "Ctrl+..." would flash up behind a stroke that is already finished. So keyReleased acts only while the held value is non-zero, meaning that a stroke is under way. A new modifier press starts the hint again, and by then getModifiersEx() covers everything that is down.

Losing the focus is the other way a hint can go stale. With Alt+Tab the press of Alt lands here, but the release goes to another window, so keyReleased never runs and "Alt+..." would stay on display. A focus listener that passes 0 to showHeldModifiers settles this. It handles temporary and permanent losses alike, because in both cases the releases go elsewhere. When nothing is held, the call finds equal values and leaves the text alone.

That equality check matters for keyboard repeat too. Holding Ctrl can deliver a stream of keyPressed events with the same modifiers, and without the check each would rewrite the document with identical text. Comparing the masked value first makes all but the first of them free. I do not consume the release event, since the adapter has no keyReleased today and whatever else reacts to releases should go on receiving them untouched.

getModifiersEx() also reports mouse buttons. Pressing Ctrl with the left button down gives 128 plus 1024, and getModifiersExText would name the button in the result. No user thinks of that as part of a shortcut being typed, so the value is masked to the five keyboard modifiers first. The mask serves only the hint; I leave alone how a finished stroke is built from its event, because that decides what is recorded.

VK_UNDEFINED shares the early return with the modifiers today, but it is not one. It stands for a key that Java cannot identify, and it should neither be recorded nor start a hint. I therefore split the condition: real modifier keys go to showHeldModifiers and return, and an undefined code simply returns as before. If Ctrl is already held when such a key arrives, the hint stays up, which is accurate because Ctrl is still down.

Clearing also goes through changed(), so an emptied sequence resets the hint along with the text. If the panel clears the field while a modifier happens to be down, the field goes blank just as it does now, and the next modifier press brings the hint back. I put the reset in changed() and not in the key handling because then every route that alters the sequence gets it, and a listener that reads the text during notification sees only the sequence.

A test should dispatch key events to the field and check text, model and listener count together. Pressing Ctrl must change the text while getKeyStrokes() stays empty and no ActionEvent arrives. Releasing it must restore the earlier text. Ctrl+Shift+K followed by staggered releases must leave only the recorded stroke on display, with a single event. A focus loss while Alt is held must remove the hint, and a press with a mouse button down must not name the button. Expected hint texts should be built with getModifiersExText, since its words depend on the locale.

@@ -3,11 +3,15 @@
  * presses of a modifier key alone. An unmodified Backspace drops the last stroke; any other stroke
  * is appended only if the constraint, when set, accepts it. Each change rewrites the field's text
  * and sends an ActionEvent to the model's listeners, and readers get a copy of the sequence.
+ * Modifiers held down for the next stroke are shown after the sequence, in the field's text only:
+ * they are not part of the model and send no event.
  */
 package oracle.ide.keyboard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -22,11 +26,23 @@
  * A field that records the key strokes pressed in it (not the characters
  * they type) as a shortcut sequence; Backspace without modifiers removes the
  * last stroke. The constraint, when set, decides which strokes are taken.
+ * While modifier keys are held for a stroke that is not finished, the text
+ * ends with their names and an ellipsis; use the model, not the text, to
+ * read the recorded sequence.
  */
 public class KeyStrokeField extends JTextField
 {
+  // The modifier keys shown while held. getModifiersEx also reports mouse buttons, which have no
+  // place in that text.
+  private static final int MODIFIER_KEYS_MASK =
+    KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK |
+    KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK |
+    KeyEvent.ALT_GRAPH_DOWN_MASK;
+
   private final Model _model = new Model();
   private KeyStrokesConstraint _constraint;
+  // Modifiers held for a stroke that is not finished yet; 0 when no stroke is under way.
+  private int _heldModifiers;
 
   public KeyStrokeField()
   {
@@ -41,9 +57,25 @@
         strokePressed(e);
       }
 
+      public void keyReleased(KeyEvent e)
+      {
+        // Once a stroke is recorded, the modifiers still down belong to it and are not shown again
+        // as they come up one by one.
+        if (_heldModifiers != 0)
+          showHeldModifiers(e.getModifiersEx());
+      }
+
       public void keyTyped(KeyEvent e)
       {
         e.consume();
+      }
+    });
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // The releases now go elsewhere, so keyReleased would never take the modifiers away.
+        showHeldModifiers(0);
       }
     });
   }
@@ -67,11 +99,14 @@
   {
     e.consume();
     int code = e.getKeyCode();
-    // A modifier pressed alone adds nothing; its state arrives with the next key through
-    // getModifiersEx.
-    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL ||
-        code == KeyEvent.VK_ALT || code == KeyEvent.VK_META ||
-        code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_UNDEFINED)
+    // A modifier pressed alone is shown but adds nothing to the sequence; its state arrives with
+    // the next key through getModifiersEx.
+    if (isModifierKey(code))
+    {
+      showHeldModifiers(e.getModifiersEx());
+      return;
+    }
+    if (code == KeyEvent.VK_UNDEFINED)
       return;
     KeyStrokes kss = _model._kss;
     // With an empty sequence, Backspace falls through and is recorded like any other key.
@@ -88,6 +123,36 @@
       return;
     kss.add(ks);
     _model.changed();
+  }
+
+  private static boolean isModifierKey(int code)
+  {
+    return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL ||
+           code == KeyEvent.VK_ALT || code == KeyEvent.VK_META ||
+           code == KeyEvent.VK_ALT_GRAPH;
+  }
+
+  private void showHeldModifiers(int modifiers)
+  {
+    int held = modifiers & MODIFIER_KEYS_MASK;
+    // A held key repeats its press; the text is rewritten only when the modifiers differ.
+    if (held == _heldModifiers)
+      return;
+    _heldModifiers = held;
+    updateText();
+  }
+
+  /** Shows the recorded sequence, followed by the modifiers held for the next stroke. */
+  private void updateText()
+  {
+    KeyStrokes kss = _model._kss;
+    String text = kss.toString();
+    if (_heldModifiers != 0)
+    {
+      String held = KeyEvent.getModifiersExText(_heldModifiers) + "+...";
+      text = kss.isEmpty() ? held : text + " " + held;
+    }
+    setText(text);
   }
 
   private final class Model implements KeyStrokeFieldModel
@@ -122,7 +187,9 @@
 
     void changed()
     {
-      setText(_kss.toString());
+      // A changed sequence ends the stroke under way, so listeners find only the sequence shown.
+      _heldModifiers = 0;
+      updateText();
       ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "changed");
       // Iterating over a copy lets a listener add or remove listeners while being notified.
       for (Iterator i = new ArrayList(_listeners).iterator(); i.hasNext(); )
